A screen that sends the user through the relogin learns only whether it succeeded or which error ended it. It does not learn what it was doing when the session expired, so it must keep that in its own fields, which are lost if the screen is recreated meanwhile. Let a caller optionally hand over a small bundle of its own state when it builds the relogin intent, and read the same bundle back from the result, after a success as well as after a failure. Callers that hand over nothing must get exactly the results they get today.

The relogin activity has two ways to report an outcome. onLoginSuccess stores the renewed user data and calls setResult(RESULT_OK) with no data intent at all, while onLoginError calls setResult(RESULT_CANCELED, ...) with an intent whose only extra is EXTRA_ERROR. On the way in, createIntent takes a Context and a PageMetadata and puts a single extra into the intent, the persistent-login href. Nothing in either direction belongs to the caller itself.

That matters because a relogin is always an interruption. The caller was loading a page or starting some action, the backend reported an expired session, and after RESULT_OK the caller has to pick up where it stopped. The request code says which kind of start it was, but not which item or page was involved. I know that a product fragment starts this activity with request code 120 and reads the failure through getAuthenticationError, so the data intent is already the channel callers look at. Without a place for caller state there, a fragment has to keep a field and save it itself, and a recreated fragment that forgets to do so has nothing to resume with.

I want the caller to pass an optional Bundle to createIntent and to read it back through a companion function next to getAuthenticationError. A Bundle fits better than a dedicated page or URL parameter, because the activity has no use for the content and should not prescribe its shape. Returning the href under EXTRA_LOGIN_URL would be smaller, but that is the link to sign in with, not a description of what the caller was doing, and it may be null. Keeping the state in a static field would be worse, since it would not survive the process being killed, whereas the activity's intent is kept by the system.

Both outcomes have to carry the state, so I put the copying into one private helper that takes the result intent, or null, and returns what setResult should receive. If the starting intent holds no caller state, the helper returns its argument untouched. That keeps today's behaviour: success still passes null as data, which is what setResult(RESULT_OK) amounts to, and failure still passes an intent with just the error. Only when state is present does the success case get an Intent of its own.

Take a caller that hands over a bundle with "page" set to "sports". Today there is no parameter for it, and after a success the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an intent from which the bundle with "sports" can be read, while getAuthenticationError on that intent still gives null because EXTRA_ERROR is absent. After a failure the data holds both the error and the bundle. A caller using createIntent(context, metaData) gets an intent with the login href alone, and its results are as before.

The new parameter comes last and defaults to null, so every two-argument call still compiles. I add @JvmOverloads because createIntent is already @JvmStatic, and a Java caller should keep the two-argument form too. I also put the extra into the intent only when a bundle is given, rather than storing a null under the key, so that the two-argument intent stays exactly as it is.

There are limits worth documenting. The bundle travels inside intents, so it shares their size limit and should hold an id or a key, not loaded content. If the activity closes without reporting any result, the caller gets no data intent and therefore no state, and the reading function returns null, just as getAuthenticationError does. The class comment should also mention the returned state, since it describes what the activity finishes with.

A test should pin down four cases: success and failure with a bundle, where the same values come back and the error is readable only after the failure, and success and failure without one. In the last two, the data should be null after a success, and after a failure it should contain the error but no caller state.

@@ -19,6 +19,10 @@
  * [RefreshLoginFragment] for the user data kept in [UserSession] and the page's persistent-login
  * link, then finishes with RESULT_OK on success, or with RESULT_CANCELED and the
  * [VPAuthenticationError] (read it with [getAuthenticationError]) on failure.
+ *
+ * A caller can hand its own state to [createIntent], for example what it was loading when the
+ * session expired. Both results bring that state back unchanged (read it with [getCallerState]),
+ * so that the caller can resume from there.
  */
 class VPReloginActivity : ReloginActivityBase(), RefreshLoginFragment.RefreshLoginCallback {
 
@@ -45,29 +49,56 @@
     override fun onLoginSuccess(data: VPUserData?) {
         // The renewed user data (its new token) replaces the expired one, as a login stores it.
         data?.let { UserSession.instance?.setUserData(it) }
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, withCallerState(null))
         finish()
     }
 
     override fun onLoginError(loginError: VPAuthenticationError) {
-        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, loginError))
+        setResult(RESULT_CANCELED, withCallerState(Intent().putExtra(EXTRA_ERROR, loginError)))
         finish()
+    }
+
+    /**
+     * Adds the state the caller handed to [createIntent] to the result data. Without such state
+     * the data stays as it is, so a plain success still has none.
+     */
+    private fun withCallerState(resultData: Intent?): Intent? {
+        val callerState = intent.getBundleExtra(EXTRA_CALLER_STATE) ?: return resultData
+        return (resultData ?: Intent()).putExtra(EXTRA_CALLER_STATE, callerState)
     }
 
     companion object {
         private const val TAG = "VPReloginActivity"
         private const val EXTRA_LOGIN_URL = "relogin.persistent.login.url"
         private const val EXTRA_ERROR = "relogin.authentication.error"
+        private const val EXTRA_CALLER_STATE = "relogin.caller.state"
 
-        /** The page's metadata gives the persistent-login link to sign in with. */
+        /**
+         * The page's metadata gives the persistent-login link to sign in with. The optional
+         * [callerState] comes back with the result; it travels inside intents, so keep it small
+         * (an id or a key, not loaded content).
+         */
         @JvmStatic
-        fun createIntent(context: Context, metaData: PageMetadata?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            metaData: PageMetadata?,
+            callerState: Bundle? = null
+        ): Intent =
             Intent(context, VPReloginActivity::class.java)
                 .putExtra(EXTRA_LOGIN_URL, metaData?.persistentLogin?.href)
+                .apply { callerState?.let { putExtra(EXTRA_CALLER_STATE, it) } }
 
         /** The error a failed relogin finished with; null after a success or with no result. */
         @JvmStatic
         fun getAuthenticationError(data: Intent?): VPAuthenticationError? =
             data?.let { IntentCompat.getParcelableExtra(it, EXTRA_ERROR, VPAuthenticationError::class.java) }
+
+        /**
+         * The state handed to [createIntent], after a success as well as after a failure; null if
+         * the caller gave none or with no result.
+         */
+        @JvmStatic
+        fun getCallerState(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_CALLER_STATE)
     }
 }
